Several checks in the end-to-end mod test can pass without really checking anything. The @ObjectHolder loop is satisfied by a class that exposes no public holder, and it accepts any non-null value, even one that is not a registered object. Only the chicken's renderer is checked, so a bullet entity with no renderer goes unnoticed. The procedure test leaves the mod logger at WARN, leaves its appender attached if it fails, and only tries an empty map. The suite should close these gaps without weakening any existing assertion.

The first test ends with a loop over a fixed list of element classes. For each class it walks `getFields()`, picks the fields annotated with `ObjectHolder`, and asserts that `field.get(null)` is not null. That is all it checks. If a class has no public annotated field, `getFields()` yields nothing that matches and no assertion runs, so that class passes without ever being looked at. Take `BlockmagmaballBlock`: if its holder were package-private, the inner loop would run zero assertions for it. Today that passes quietly. After the change it fails with "BlockmagmaballBlock has no public @ObjectHolder field".

The loop also accepts any value that is not null. A holder is meant to end up pointing at the exact object that sits in a registry. The test already reads those registries through `ForgeRegistries.BLOCKS`, `ITEMS`, `ENTITIES` and `CONTAINERS`, via `entries`. So I build one list holding the values of all four. Each holder value must then be one of those objects, and I compare by identity with `==`. I avoid `contains` because it falls back to `equals`. The point is that the holder holds the registered instance, not something that only compares equal to it. The four registries cover every kind a holder in these classes can plausibly hold: the armour and tool items, the magma ball block, and probably the bullet entity types that the bow items refer to.

I keep the holder checks inside the existing test and do not split them out. The comment there already ties them to the load. The tab-icon check just above relies on the sword holder too, so they belong together. I add a counter per class and assert it is above zero after the inner loop. The assertion messages still name the class and the field, so a failure is easy to trace.

The chicken test builds a renderer from `RenderingRegistry.factories.get(DiamondschickenEntity.entity)` and reads its texture. Nothing checks the other two entity types in `ForgeRegistries.ENTITIES`, `entitybulletarcsupreme` and `entitybulletturquoisebow`. The renderer handler probably registers a factory for each bullet as well. If one were missing, the client would have nothing to draw that projectile with, and no test would notice. I add a test that walks the keys of the entity registry, looks up each type, and asserts that `factories` holds a non-null entry for it. The registry name is the failure message.

I only check that a factory exists. I do not call `createRenderFor` on it. The chicken test already runs a full render path for its type. A bullet renderer may well reach into parts of the client that the test harness has no reason to provide, and I do not want the new test to rest on that. What I want to pin down is that every type was wired up.

The same new test covers `Loader.ATTRIBUTES` from the other side. The chicken test shows that the chicken has attributes. Nothing shows that only registered types do. So I loop over the keys and assert that each one is a value in the entity registry, and I also assert that the chicken type is registered. I do not assert how many entries `ATTRIBUTES` has, because I cannot be sure from here that only the chicken gets one. Membership in the registry is the property that matters.

The procedure test attaches an appender to `ModEstralliaMod.LOGGER` and sets the level to WARN. It removes the appender afterwards but never puts the level back, so every test that runs later sees a logger at WARN. If `executeProcedure` threw, the appender would not be removed either, because the removal is not in a `finally`. The appender is also never stopped. JUnit does not promise an order for the methods in a class, so this leaked state can reach any other test.

I move the capture into a private helper that takes a `Runnable` and returns the recorded lines. It reads the old level with `getLevel()` before switching to WARN. In a `finally` it removes the appender, sets the old level back and stops the appender. If the level was INFO before, the logger now returns to INFO after each capture instead of staying at WARN. The helper keeps the line format the test used before: the level, a space, then the formatted message. The anonymous appender class inside the helper is the same as before, so the recorded text does not change.

The existing test keeps every assertion it had. The single line must still start with "WARN " and must still mention both "entity" and the procedure name, and the map must still be empty. I put the two content checks in a small assertion helper so that the new cases check exactly the same things. The "WARN " check now also carries the line as its message. That only makes a failure easier to read; it does not loosen anything.

Two new cases widen what the procedure is tested with. In the first, the map holds a `World` under "world" but no entity. The procedure should still log exactly one warning that names the entity, and it should neither add to the map nor replace the world. I check that the map still has one entry and that `get("world")` is the same instance. Since the empty-map case already shows that the entity is the check that fails first, adding a world should not change which warning comes out. In the second case, the procedure is called twice with an empty map inside one capture. The expected result is two identical warning lines: under the current code one call gives one line, so two calls should give two. That guards against the warning turning into a one-time notice, which would hide repeated misuse.

I considered using `@AfterEach` to reset the logger instead of a helper. But only the procedure tests touch the logger, and a class-wide teardown would have to know about an appender that only those tests create. A helper with `try`/`finally` keeps the setup and the cleanup in one place, and each new case stays a few lines long.

Only the file header comment describes the tests as a whole, and it now understates them. It says the holders are merely filled and that a single last test covers the procedure. I reword it to cover the registered-object check, the renderer and attribute test, and the several procedure cases. I also update the holder-loop comment so it explains why each class must have at least one public holder.

@@ -1,8 +1,11 @@
 /*
  * Checks the loaded mod end to end, after Loader.load() has run once for the class. One test
  * checks what landed in each registry and in which order, and that every @ObjectHolder field was
- * filled. Another checks that the chicken type has chicken attributes, its size and its texture.
- * The last checks that a procedure called with an empty map only logs a warning.
+ * filled with an object from one of the registries. Another checks that the chicken type has
+ * chicken attributes, its size and its texture, and a third that every registered entity type
+ * has a renderer and that only registered types have attributes. The last ones check that a
+ * procedure called without its entity only logs a warning, whatever else the map holds and
+ * however often it is called, and that the logger is left as it was found.
  */
 package net.mcreator.mod_estrallia;
 
@@ -71,14 +74,30 @@
 		assertEquals("[mod_estrallia:tableperso]", ForgeRegistries.CONTAINERS.entries.keySet().toString());
 		// The tab icon is built from the sword holder, so this also shows that holder was filled.
 		assertSame(SupremeswordItem.item, ModetestItemGroup.tab.func_78016_d().func_77973_b());
+		// Every object a holder may point at: blocks, items, entity types and containers.
+		List<Object> registered = new ArrayList<>();
+		registered.addAll(ForgeRegistries.BLOCKS.entries.values());
+		registered.addAll(ForgeRegistries.ITEMS.entries.values());
+		registered.addAll(ForgeRegistries.ENTITIES.entries.values());
+		registered.addAll(ForgeRegistries.CONTAINERS.entries.values());
 		// getFields returns only public fields, which covers the public static holders; get(null)
-		// reads the static value, and the message names the class and field.
+		// reads the static value, and the message names the class and field. Each value must be
+		// the very object held by a registry, and each class must have at least one public holder,
+		// so that a class whose holders cannot be read does not pass without being checked.
 		for (Class<?> element : new Class<?>[]{ArmorsupremeItem.class, FlightsupremearmorItem.class, EstralliaarmorItem.class, MythicarmorItem.class,
 				SupremeswordItem.class, PiochesupremeItem.class, ArcsupremeItem.class, TurquoisebowItem.class, EpeeItem.class, EpeecreaItem.class,
-				MagmapickaxeItem.class, BlockmagmaballBlock.class})
+				MagmapickaxeItem.class, BlockmagmaballBlock.class}) {
+			int holders = 0;
 			for (Field field : element.getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), element.getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String name = element.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, name);
+					assertTrue(registered.stream().anyMatch(object -> object == value), name + " is not a registered object");
+					holders++;
+				}
+			assertTrue(holders > 0, element.getSimpleName() + " has no public @ObjectHolder field");
+		}
 	}
 
 	@Test
@@ -102,7 +121,59 @@
 	}
 
 	@Test
+	void everyEntityTypeHasARendererAndOnlyRegisteredTypesHaveAttributes() {
+		// The bullets need a factory just as the chicken does; a type without one would have
+		// nothing to draw it with on the client. The message names the type that lacks one.
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.entries.keySet())
+			assertNotNull(RenderingRegistry.factories.get(ForgeRegistries.ENTITIES.entries.get(name)), name.toString());
+		// Attributes may only be given to registered types, and the chicken is one of them.
+		for (Object type : Loader.ATTRIBUTES.keySet())
+			assertTrue(ForgeRegistries.ENTITIES.entries.containsValue(type), String.valueOf(type));
+		assertTrue(ForgeRegistries.ENTITIES.entries.containsValue(DiamondschickenEntity.entity));
+	}
+
+	@Test
 	void procedureWithoutItsEntityWarnsAndReturns() {
+		Map<String, Object> dependencies = new HashMap<>();
+		List<String> logged = captureWarnings(() -> SupremeswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies));
+		// Exactly one line: the warning, with no other output from the procedure.
+		assertEquals(1, logged.size());
+		assertWarnsAboutEntity(logged.get(0));
+		// The procedure only reads the map; nothing is added to it.
+		assertTrue(dependencies.isEmpty());
+	}
+
+	@Test
+	void procedureWithOtherDependenciesButNoEntityStillWarns() {
+		// A world alone is not enough; the missing entity is still what gets reported.
+		Map<String, Object> dependencies = new HashMap<>();
+		World world = new World(false);
+		dependencies.put("world", world);
+		List<String> logged = captureWarnings(() -> SupremeswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies));
+		assertEquals(1, logged.size());
+		assertWarnsAboutEntity(logged.get(0));
+		// The map still holds only what the test put there.
+		assertEquals(1, dependencies.size());
+		assertSame(world, dependencies.get("world"));
+	}
+
+	@Test
+	void procedureWarnsOnEveryCallWithoutItsEntity() {
+		// The warning is not a one-time notice: each call without the entity logs it again.
+		Map<String, Object> dependencies = new HashMap<>();
+		List<String> logged = captureWarnings(() -> {
+			SupremeswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
+			SupremeswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(2, logged.size());
+		assertEquals(logged.get(0), logged.get(1));
+		assertWarnsAboutEntity(logged.get(0));
+	}
+
+	// Runs the action with an appender on the mod logger and returns what it logged. The appender
+	// is removed and the previous level restored even if the action throws, so no test leaves the
+	// logger changed for the tests after it.
+	private static List<String> captureWarnings(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// The cast needs a log4j core logger, which is what allows an appender to be attached.
 		Logger logger = (Logger) ModEstralliaMod.LOGGER;
@@ -114,18 +185,23 @@
 			}
 		};
 		appender.start();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		// WARN lets the procedure's warning through to the appender.
 		logger.setLevel(Level.WARN);
-		Map<String, Object> dependencies = new HashMap<>();
-		SupremeswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
-		// Removed before the asserts so that later logging does not reach the list.
-		logger.removeAppender(appender);
-		// Exactly one line: the warning, with no other output from the procedure.
-		assertEquals(1, logged.size());
-		assertTrue(logged.get(0).startsWith("WARN "));
-		assertTrue(logged.get(0).contains("entity") && logged.get(0).contains("SupremeswordLorsqueLoutilEstDansLaMain"), logged.get(0));
-		// The procedure only reads the map; nothing is added to it.
-		assertTrue(dependencies.isEmpty());
+		try {
+			action.run();
+		} finally {
+			// Removed before the asserts so that later logging does not reach the list.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return logged;
+	}
+
+	private static void assertWarnsAboutEntity(String line) {
+		assertTrue(line.startsWith("WARN "), line);
+		assertTrue(line.contains("entity") && line.contains("SupremeswordLorsqueLoutilEstDansLaMain"), line);
 	}
 }
